The channel and port selectors in the delay editor do not reliably show or apply what the device holds. If the device reports a port count outside the listed range, such as 0, the selector silently shows "1". The user then cannot set the count to 1, because picking the entry that is already shown changes nothing. Channel choices are turned back into numbers by matching display text, which breaks as soon as a label changes. Each user choice also writes to the device twice.

The selectors should always show the device's real counts. Each choice should be applied exactly once, no matter how the entries are labelled.

Both combo boxes in this panel hold plain strings today. refresh fills the channel box with the two constants CHANNELS_MONO and CHANNELS_STEREO, plus a numeric string when the device reports any other count. It fills the port box with "1" up to MAX_PORT_COUNT. Going the other way, applyChannels works out the count from the selected string. It compares the item by identity against the two constants and otherwise runs Integer.parseInt on it. applyPortCount always parses. So the meaning of every entry lives in its label, and the code depends on a comment to keep the two directions in step.

The port box has a concrete flaw. refresh calls setSelectedItem(Integer.toString(portCount)). When the device reports a count that has no entry, nothing matches and the selection stays on "1", which addItem picked while the list was empty. The comment above that call admits this for the default 0. With a real device reporting 0, the user sees "1" and believes that is the setting. Choosing "1" does nothing, because a combo box fires no item event when the chosen item is already selected, so applyPortCount never runs. The same happens with a count above MAX_PORT_COUNT. The user sees a wrong value and cannot pick the one value that looks selected.

The listeners are the second problem. JComboBox calls itemStateChanged twice for one user choice: once with DESELECTED for the old entry and once with SELECTED for the new one. Both listeners only test refreshing, so applyChannels or applyPortCount runs for both events. By the time the DESELECTED event arrives, getSelectedItem already returns the new entry. The first call therefore writes the new value and runs refresh from inside the event dispatch. The second call writes the same value again and refreshes again. At best this is redundant. At worst, a device that reacts to setChannels or setPortCount by rebuilding ports does that work twice.

I want each entry to carry its count. A small nested class holding an int and a label fits, with toString returning the label so the combo box renders exactly the text it shows now. I make it a protected static class with a getter, so subclasses that reach the boxes through getComboBoxChannels and getComboBoxInputCount can still read the value. The apply methods then take the count straight from the selected entry. The identity comparison and both parseInt calls go away, along with the comment warning that an equal but separate string would throw.

The code suggests a cheaper alternative: keep the strings, compare with equals instead of ==, and add the out-of-range string for ports. That still leaves the number encoded in display text, so a label like "4 ch" or a translated "Mono" would break the parse. It also does nothing for the double firing. Another option is to give the entry class equals and hashCode so setSelectedItem can find entries by value. I don't need that. refresh creates the entries itself, so it can keep a reference to the one it wants selected and pass that exact instance to setSelectedItem. JComboBox matches that instance against its own model without any custom equality.

For the out-of-range port count, refresh adds one extra entry holding the device's value. If the value is below 1, it is added before the loop, so it comes first and sorts naturally above "1". If it is above MAX_PORT_COUNT, it is added after the loop. That keeps the list in numeric order and uses only addItem, so the refreshing flag's description of what refresh does still holds. A device with 0 ports now shows "0" above "1". Picking "1" is a real change: it fires the listener, applyPortCount writes 1, and the refresh that follows drops the extra entry because 1 is in range.

The null-device case needs care. The default portCount is 0 today and displays as "1" only because 0 matches nothing. With the new rule, 0 would show as "0". setDevice documents that a null device shows the defaults, and showing "0" there would change that display for no reason. I set the default to 1 instead. The null device still shows "1", now by selecting the "1" entry rather than by accident. I update the comment above refresh to say the default is 1 port.

The channel box keeps its structure. Mono and Stereo are entries holding 1 and 2. Any other count gets a third entry labelled with the number, so 4 channels still shows "4" as a third item and selects it. The difference is that applyChannels now reads 4 from the entry instead of parsing the label.

Both listeners now also require e.getStateChange() == ItemEvent.SELECTED. The DESELECTED half of each user choice is ignored, and the apply method runs once. refresh still clears and rebuilds both boxes while refreshing is true. Those events are skipped as before, so there is no interaction with the new check.

In the apply methods, the selected item is tested with instanceof before its value is read. If the selection is null or some other object, for example something a subclass put in the box, nothing is written and the panel just refreshes. Today a null selection reaches Integer.parseInt("null"), throws, gets logged as SEVERE, and skips refresh. The new behaviour is quieter and leaves the display consistent. Exceptions from setChannels or setPortCount are still logged, and refresh is still skipped in that case, since it stays in the same try block. I adjust both doc comments accordingly.

Two examples. First, a device reports 3 channels and 0 ports. Today the channel box shows Mono, Stereo, "3" with "3" selected, and the port box shows "1" to MAX_PORT_COUNT with "1" selected. Picking "1" fires nothing, and picking "2" calls setPortCount(2) twice. With the change, the channel box is unchanged on screen. The port box shows "0", then "1" up to MAX_PORT_COUNT, with "0" selected. Picking "1" calls setPortCount(1) exactly once, and the refresh shows "1" selected with no "0" entry.

Second, a user switches Stereo to Mono. Today applyChannels runs for the DESELECTED event and again for the SELECTED event, and each run calls setChannels(1) and refresh. Afterwards it runs once, reading 1 from the Mono entry.

Callers of setDevice see no difference beyond the more accurate port display. The one visible change for subclasses is that getSelectedItem on either box now returns the entry object rather than a String. Its toString gives the same label, so String.valueOf on it yields the same text as before.

A test should pin down four things. A device reporting 0 ports, and one reporting MAX_PORT_COUNT plus one, each get their own selected entry in the right position. A null device shows Stereo and "1". One programmatic selection change on either box calls the device setter exactly once, with the value held by the entry. Relabelling the entries would not change the applied count, but asserting that the selected entry's value matches the device after refresh covers that.

@@ -80,6 +80,28 @@
 		}
 	}
 	
+	/**
+	 * One entry of the channel or port combo box: the count it stands for and the text shown for
+	 * it. The apply methods read the count from the entry, so the label is display text only and
+	 * is never parsed back.
+	 */
+	protected static class CountItem {
+		private final int value;
+		private final String label;
+		
+		public CountItem(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		public int getValue() {
+			return value;
+		}
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
 	
 	/**
 	 * Create the panel.
@@ -142,7 +164,9 @@
 		comboBoxChannels.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(!refreshing) {
+				// A user choice fires DESELECTED for the old entry and SELECTED for the new one;
+				// only the SELECTED event applies, so the device is written once per choice.
+				if(!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
 					AudioDelayPanel.this.applyChannels();
 				}
 			}
@@ -280,12 +304,12 @@
 		gbc_lblWet.gridx = 2;
 		gbc_lblWet.gridy = 0;
 		panelDryWet.add(lblWet, gbc_lblWet);
-		// Same guard as the channel listener: only user selections, not refresh's repopulation,
-		// reach applyPortCount.
+		// Same guard as the channel listener: only the SELECTED event of a user choice, not
+		// refresh's repopulation, reaches applyPortCount.
 		comboBoxInputCount.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(!refreshing) {
+				if(!refreshing && e.getStateChange() == ItemEvent.SELECTED) {
 					AudioDelayPanel.this.applyPortCount();
 				}
 			}
@@ -314,7 +338,7 @@
 	
 	/**
 	 * Unregisters all MIDI actions first, so components bound to an earlier device are not still
-	 * mapped to it. When device is null, the defaults are 2 channels and 0 ports, and null
+	 * mapped to it. When device is null, the defaults are 2 channels and 1 port, and null
 	 * controls are passed to the panels.
 	 */
 	protected synchronized void refresh() {
@@ -324,7 +348,7 @@
 			comboBoxChannels.removeAllItems();
 			comboBoxInputCount.removeAllItems();
 			int channels = 2;
-			int portCount = 0;
+			int portCount = 1;
 			Control delayControl = null;
 			Control dryWetControl = null;
 			if(device != null) {
@@ -338,33 +362,47 @@
 				midiMapper.registerMidiAction(getDelayTextFieldControlPanel(), device.getDelayControlMidiAction().getName());
 				midiMapper.registerMidiAction(getDryWetFaderControlPanel(), device.getDryWetControlMidiAction().getName());
 			}
-			// These exact constant instances must be the items added, because applyChannels
-			// identifies them with ==. An equal but separate string would reach Integer.parseInt
-			// and throw.
-			comboBoxChannels.addItem(CHANNELS_MONO);
-			comboBoxChannels.addItem(CHANNELS_STEREO);
+			// Each entry holds its count; applyChannels and applyPortCount read that count, so
+			// the labels are display text only. The exact instances are kept for selection.
+			CountItem monoItem = new CountItem(1, CHANNELS_MONO);
+			CountItem stereoItem = new CountItem(2, CHANNELS_STEREO);
+			comboBoxChannels.addItem(monoItem);
+			comboBoxChannels.addItem(stereoItem);
 			switch(channels) {
 			case 1:
-				comboBoxChannels.setSelectedItem(CHANNELS_MONO);
+				comboBoxChannels.setSelectedItem(monoItem);
 				break;
 			case 2:
-				comboBoxChannels.setSelectedItem(CHANNELS_STEREO);
+				comboBoxChannels.setSelectedItem(stereoItem);
 				break;
-			// A count other than 1 or 2 gets its own item. For example, 4 channels adds "4" as a
-			// third entry and selects it, and applyChannels later parses it back to 4.
+			// A count other than 1 or 2 gets its own entry. For example, 4 channels adds "4" as a
+			// third entry holding 4 and selects it.
 			default:
-				String item = String.valueOf(channels);
+				CountItem item = new CountItem(channels, String.valueOf(channels));
 				comboBoxChannels.addItem(item);
 				comboBoxChannels.setSelectedItem(item);
 				break;
 			}
+			// Entries run from "1" to MAX_PORT_COUNT. A count the device reports outside that
+			// range gets an extra entry of its own, first when it is lower and last when it is
+			// higher, so the selection always shows the device's count.
+			CountItem selectedPortItem = null;
+			if(portCount < 1) {
+				selectedPortItem = new CountItem(portCount, Integer.toString(portCount));
+				comboBoxInputCount.addItem(selectedPortItem);
+			}
 			for(int i = 1; i <= AudioDelayDevice.MAX_PORT_COUNT; i++) {
-				comboBoxInputCount.addItem(Integer.toString(i));
-			}
-			// Entries run from "1" to MAX_PORT_COUNT. A value outside that range, such as the
-			// default 0, matches no entry, so the selection stays on "1", which addItem chose
-			// automatically when the list was empty.
-			comboBoxInputCount.setSelectedItem(Integer.toString(portCount));
+				CountItem portItem = new CountItem(i, Integer.toString(i));
+				comboBoxInputCount.addItem(portItem);
+				if(i == portCount) {
+					selectedPortItem = portItem;
+				}
+			}
+			if(portCount > AudioDelayDevice.MAX_PORT_COUNT) {
+				selectedPortItem = new CountItem(portCount, Integer.toString(portCount));
+				comboBoxInputCount.addItem(selectedPortItem);
+			}
+			comboBoxInputCount.setSelectedItem(selectedPortItem);
 			
 			getDelayFaderControlPanel().setControl(delayControl);
 			getDelayTextFieldControlPanel().setControl(delayControl);
@@ -376,24 +414,19 @@
 	}
 	
 	/**
-	 * Maps the selection to a channel count ("Mono" to 1, "Stereo" to 2, any other entry parsed as
-	 * a number) and writes it to the device. It then refreshes so the combo box shows the value
-	 * the device kept. If setChannels or the parse throws, the error is logged and refresh is
-	 * skipped, because refresh sits in the same try block.
+	 * Writes the channel count held by the selected entry to the device ("Mono" holds 1, "Stereo"
+	 * 2, any other entry the count it was built for). It then refreshes so the combo box shows the
+	 * value the device kept. A selection that is not one of this panel's entries writes nothing.
+	 * If setChannels throws, the error is logged and refresh is skipped, because refresh sits in
+	 * the same try block.
 	 */
 	protected void applyChannels() {
 		try {
 			if(device != null) {
 				Object item = getComboBoxChannels().getSelectedItem();
-				int newChannels = 0;
-				if(CHANNELS_MONO == item) {
-					newChannels = 1;
-				}else if(CHANNELS_STEREO == item) {
-					newChannels = 2;
-				}else {
-					newChannels = Integer.parseInt(String.valueOf(item));
+				if(item instanceof CountItem) {
+					device.setChannels(((CountItem)item).getValue());
 				}
-				device.setChannels(newChannels);
 			}
 			refresh();
 		}catch(Exception e) {
@@ -401,16 +434,17 @@
 		}
 	}
 	/**
-	 * Parses the selected port entry, for example "3" to 3, writes it to the device, then
-	 * refreshes. Any exception from parsing or from setPortCount is logged and leaves the display
-	 * unrefreshed.
+	 * Writes the port count held by the selected entry, for example 3 for "3", to the device, then
+	 * refreshes. A selection that is not one of this panel's entries writes nothing. Any exception
+	 * from setPortCount is logged and leaves the display unrefreshed.
 	 */
 	protected void applyPortCount() {
 		try {
 			if(device != null) {
 				Object item = getComboBoxInputCount().getSelectedItem();
-				int newInputCount = Integer.parseInt(String.valueOf(item));
-				device.setPortCount(newInputCount);
+				if(item instanceof CountItem) {
+					device.setPortCount(((CountItem)item).getValue());
+				}
 			}
 			refresh();
 		}catch(Exception e) {
